The timed tip dialogs (nickname or photo updated, cache cleared, registration success, friend added) are four copies of the same code, and each starts its own thread that sleeps and then closes the tip. If the screen that showed the tip finishes before the time is up, the late close can probably bring the app down, because the tip's window is already gone. The thread also keeps waiting when the user has already closed the tip by touching outside it. The timed tips should share one implementation and close reliably on the main thread. A tip that is already closed, or whose screen has gone, must not cause a failure. Durations, layouts and outside-touch behaviour stay the same.

Today every timed tip method follows the same pattern. It creates a Dialog with the dialog style, inflates its layout and sets it as content. It allows an outside touch to cancel, stores the dialog in the shared static field and shows it. Then it captures the dialog in a final local and starts an anonymous Thread that sleeps, 2500 ms for the update, success and add-friend tips and 3500 ms for the cache tip, and then calls dismiss on the captured dialog. initHiddenUpdateDialog, initHiddenClearDialog, initHiddenSuccessDialog and initHiddenAddSuccessDialog differ only in the layout id and the sleep value. Everything else is duplicated four times, including the outside-touch comment.

The duplication is the visible problem, but the real one is how the close happens. As far as I know the platform, Dialog.dismiss called from a thread other than the dialog's own does not run directly. It posts its dismiss action to the dialog's handler on the main thread. That action then removes the decor view from the window manager. Suppose the activity has finished and been destroyed while the thread was asleep, for example the user pressed back on the cache screen right after the tip appeared. The window was then already torn down as a leaked window, and removing it again throws IllegalArgumentException ("not attached to window manager"). That exception is thrown inside a posted message on the main thread, so nothing in DialogUtil can catch it, and it probably crashes the app. The try/catch around the sleep only covers InterruptedException.

There is a smaller waste as well. When the user closes the tip early with an outside touch, the thread keeps sleeping and later calls dismiss on a dialog that is no longer showing. That is harmless because Dialog ignores the call, but it still costs a live thread and a reference to the context for the whole wait. Each tip creates a fresh thread only to wait.

I want one private helper that builds and shows a timed tip from a layout id and a duration. The four public methods become one-line calls into it, with the same layout and the same number they use today. The names and signatures stay, so UpdateNickNameActivity, UpdatePhotoNActivity, ClearCacheActivity, CheckUserActivity and NewFriendActivity keep compiling and get the same tip for the same time.

For scheduling I use one static Handler bound to the main Looper, built with new Handler(Looper.getMainLooper()) so it is valid no matter which thread first loads the class. The helper posts a Runnable with postDelayed for the duration. The close then runs on the main thread, where I can check and guard it myself instead of handing a posted action to the framework. The captured-dialog behaviour stays as it is. The Runnable closes the tip it was created for, not whatever the shared field holds by then. If another show call replaces the field during the wait, the newer dialog stays open, as the current comment promises.

The close itself goes through a second small helper. If the tip is no longer showing it returns at once. Otherwise it calls dismiss inside a try that catches IllegalArgumentException and prints the stack trace, in the same style as the existing InterruptedException handling. That covers the destroyed-activity case. Dialog.isShowing still reports true because onDismiss never ran, dismiss tries to remove a window that no longer exists, and now the failure is contained.

To stop the wasted wait, the helper sets an OnDismissListener on the tip that removes the pending Runnable from the handler. That covers every way the tip can close early: an outside touch, dimissDialog() or dismissDialog() acting on the shared field, and showProgressD() dismissing whatever is showing before it opens the progress dialog. In each case the scheduled close is cancelled and the handler drops its reference to the tip and its context.

I considered simpler fixes. Wrapping the existing thread's dismiss in a try would not help, because the exception is not thrown on that thread. Checking Activity.isDestroyed before closing needs a newer API level than this code may target, and the context passed in is not always known to be an Activity. Posting with postDelayed on the inflated content view is tempting, but what happens to runnables posted on a view whose window has gone depends on the platform version. A handler on the main looper is predictable. Keeping four copies and patching each one would leave the same trap for the next tip someone adds.

Ordering matters in one spot. The original code assigns the shared field before calling show, so if show fails (for example with a bad window token), the field already holds the new dialog. I keep that order: the field is set, then the tip is shown, then the close is posted. The listener is attached before show so that no dismissal can slip past it.

A concrete case: initHiddenClearDialog(context) on the cache screen, and the user leaves the screen after about one second. Today the thread wakes at 3500 ms and posts the dismiss, and the removal of the missing window throws on the main thread. With the new lines, the Runnable fires at 3500 ms on the main thread and finds isShowing still true. dismiss throws IllegalArgumentException, the helper catches it, the trace is printed and the app continues.

A second case: initHiddenUpdateDialog(UpdateNickNameActivity.this) and then a tap outside after 500 ms. Today the tip closes and a thread keeps sleeping until 2500 ms, then makes a no-op dismiss call. With the new lines the tap triggers the OnDismissListener, removeCallbacks drops the pending close, and nothing runs at 2500 ms. If the tip is left alone instead, it closes at 2500 ms exactly as before.

Some comments must change with this. The class header says the timed variants start a thread that sleeps, which will no longer be true. The notes about the captured dialog and the 2.5 second wait move to the helper and the update method. The dimissDialog and showProgressD comments should say that closing a timed tip through them also cancels its scheduled close. The unused duration field and everything else in the class stay as they are. showAgreement keeps its local AlertDialog and is unaffected.

The imports grow by DialogInterface for the listener, and by Handler and Looper from android.os. No other library is needed.

A test should check the following. Each of the four public methods leaves a showing dialog in the shared field, with the same layout and cancel-on-touch-outside as now. After advancing the main looper by the method's duration, that dialog is no longer showing. Dismissing the tip early leaves no pending callback on the handler. A tip replaced in the field by a second tip still closes on its own schedule, while the second stays open until its own time. Finally, letting the timer fire after the tip's window has been removed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses the app's dialogs through static helpers that share one static dialog field.
  * Each init method inflates a layout into a new Dialog, stores it in that field and shows it, and
- * the timed variants then start a thread that sleeps and dismisses the dialog it captured.
+ * the timed variants share one helper that schedules the close of the dialog it captured on the
+ * main thread; closing that dialog earlier cancels the schedule.
  * dimissDialog(), dismissDialog() and showProgressD() act on whichever dialog was stored last.
  * showAgreement() keeps its dialog in a local variable instead.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
     static WebView wv;
     int duration;
 
+    /**
+     * Timed tips schedule their own close here, on the main thread, instead of each starting a
+     * thread that sleeps.
+     */
+    private static final Handler TIP_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public static DialogUtil getInstance() {
         if (dialogUtil == null) {
@@ -92,7 +102,8 @@
 
     /**
      * Dismisses whichever dialog was stored last; if no dialog has been created yet, the field is
-     * null and this throws NullPointerException, unlike the checked dismissDialog().
+     * null and this throws NullPointerException, unlike the checked dismissDialog(). Dismissing a
+     * timed tip this way also cancels its scheduled close.
      */
     public static void dimissDialog() {
         dialog.dismiss();
@@ -102,100 +113,77 @@
      * 消息隐藏未关注
      */
     public static void initHiddenUpdateDialog(Context context) {
-        dialog = new Dialog(context, R.style.dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.alert_reply_prompt, null);
+        // The caller returns at once; the tip stays up about 2.5 seconds unless it is touched
+        // outside first.
+        showTimedTip(context, R.layout.alert_reply_prompt, 2500);//显示的时间
+    }
+
+    /**
+     * 清除缓存提示
+     */
+    public static void initHiddenClearDialog(Context context) {
+        showTimedTip(context, R.layout.alert_clear_cookcle, 3500);//显示的时间
+    }
+
+    /**
+     * 成功提示
+     */
+    public static void initHiddenSuccessDialog(Context context) {
+        showTimedTip(context, R.layout.alert_register_success, 2500);//显示的时间
+    }
+
+    /**
+     * 加好友成功
+     */
+    public static void initHiddenAddSuccessDialog(Context context) {
+        showTimedTip(context, R.layout.alert_addfriend_success, 2500);//显示的时间
+    }
+
+    /**
+     * Shows a tip dialog inflated from the given layout, stores it in the shared field and closes
+     * it after the given number of milliseconds. The close is scheduled on the main thread and
+     * acts on this captured dialog rather than the static field, so if another show call replaces
+     * the field during the wait, the newer dialog stays open. Dismissing the tip earlier, by an
+     * outside touch or through the shared field, cancels the scheduled close.
+     */
+    private static void showTimedTip(Context context, int layoutId, long durationMillis) {
+        final Dialog tip = new Dialog(context, R.style.dialog);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         //点击对话框外可关闭对话框
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        // The timer closes this captured dialog rather than the static field, so if another show
-        // call replaces the field during the wait, the newer dialog stays open.
-        final Dialog shown = dialog;
-        new Thread() {
+        tip.setContentView(view);
+        tip.setCanceledOnTouchOutside(true);
+        final Runnable closer = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The wait runs on a new thread so the caller returns at once; the tip stays
-                    // up about 2.5 seconds unless it is touched outside first.
-                    Thread.sleep(2500);//显示的时间
-                    shown.dismiss();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * 清除缓存提示
-     */
-    public static void initHiddenClearDialog(Context context) {
-        dialog = new Dialog(context, R.style.dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.alert_clear_cookcle, null);
-        //点击对话框外可关闭对话框
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        final Dialog shown = dialog;
-        new Thread() {
+                closeTip(tip);
+            }
+        };
+        tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void run() {
-                try {
-                    Thread.sleep(3500);//显示的时间
-                    shown.dismiss();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * 成功提示
-     */
-    public static void initHiddenSuccessDialog(Context context) {
-        dialog = new Dialog(context, R.style.dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.alert_register_success, null);
-        //点击对话框外可关闭对话框
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        final Dialog shown = dialog;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2500);//显示的时间
-                    shown.dismiss();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * 加好友成功
-     */
-    public static void initHiddenAddSuccessDialog(Context context) {
-        dialog = new Dialog(context, R.style.dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.alert_addfriend_success, null);
-        //点击对话框外可关闭对话框
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        final Dialog shown = dialog;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2500);//显示的时间
-                    shown.dismiss();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+            public void onDismiss(DialogInterface d) {
+                TIP_HANDLER.removeCallbacks(closer);
+            }
+        });
+        dialog = tip;
+        tip.show();
+        TIP_HANDLER.postDelayed(closer, durationMillis);
+    }
+
+    /**
+     * Closes a timed tip when its time is up. A tip that is no longer showing is left alone, and
+     * one whose window went away with its activity is skipped instead of failing on the main
+     * thread.
+     */
+    private static void closeTip(Dialog tip) {
+        if (!tip.isShowing()) {
+            return;
+        }
+        try {
+            tip.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed with its activity before the time was up.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -232,7 +220,8 @@
 
     /**
      * Any dialog in the shared field that is showing, including a reply or tip dialog, is
-     * dismissed first and then replaced by a progress dialog with the loading text.
+     * dismissed first and then replaced by a progress dialog with the loading text; a timed tip
+     * dismissed here does not fire its scheduled close later.
      */
     public void showProgressD(Context context) {
         if (dialog != null)
